In `AutofillPopulator`, the code that writes a node's collected values to the autofill structure repeats itself. It tests a local for null and then asserts it with `!!`, it converts the node's hints to strings twice, and it writes the autofill toggle from two separate branches. A reader has to compare those copies to be sure they agree, and an assertion can drift away from the check that protects it. Make this part state each decision once, with no non-null assertions. Everything written to the structure, and the order of the writes, must stay as it is.

The present code keeps what it has learned about a node in nullable locals such as `role`, `checked`, `hints` and `languageTag`, and then turns each one into calls on `AutofillFieldWriter`. Almost every step has the same shape: an `if` that compares the local with null, followed by a use of the same local with `!!`. The assertions show that the compiler does not smart cast these locals, probably because they are vars that a lambda assigns. Each `!!` is correct today, but only because of a check written separately from it.

Two steps go further than that and repeat real logic. The hints are converted with `AutofillHintUtil.toStringArray(hints!!)` once to write the options and again inside the `containsPasswordHint` chain. The toggle is written by the pair `setAutofillEnabled` and `setAutofillToggle` in the `toggleState` branch, and by the same pair in the `checked` branch. If someone changes one copy and forgets the other, a node's options and its sensitivity could rest on different strings, or one kind of toggle could lose its enabled flag.

For the simple cases I use `?.let`, which reads the local once and hands over a non-null value. That suits `annotatedText`, `editableText`, `checked`, `childTextValues` and `inputTypeNumber`. The order of the two `setText` calls matters, because the editable text is meant to be written second, so I keep the two blocks in their present order with the comment between them. I also drop `toInt()` on `inputTypeNumber`, since the value is passed on as an `Int` either way.

The role needs more care. The tempting form is `role?.let { AutofillRoleMapper.map(it) } ?: ...`, with the editable and toggle cases after the elvis operator. That is not equivalent if the mapper can return null, and the declared type `Int?` leaves room for it. Today a present role selects its branch whatever the mapper returns, whereas the elvis form would fall through to the editable case. I therefore copy `role` into a `val` named `nodeRole` and keep the `when`, so the precedence stays exactly as the comment there describes it.

For the hints, I hoist `stringHints` out of its `if`, so that the converted value is still in scope when sensitivity is decided. It is null when the node has no hints and also when the conversion gives null. Both cases already mean that no options are written and that no password hint is found, so one null test covers them. The sensitivity rule then becomes `isPassword || stringHints?.contains(defaultPasswordHint) == true`. The only assumption is that converting the same hints twice gives equal strings, which is what a conversion helper should do.

The default side of that comparison keeps its behaviour too. `defaultPasswordHint` is still the first string of the converted default set, or null if that conversion gives null or an empty result. I give it a name of its own instead of passing it through a `.let` on a nullable receiver, because that chain is the hardest expression here to read. When `isPassword` is true, the `contains` call is now skipped, which cannot alter the result of the `||`.

For the toggle, I separate choosing the value from writing it. A nullable `toggleValue` holds true or false when a toggle must be written, and null when none must be. A present `toggleState` decides first, by identity with `ToggleState3.On`. Otherwise `checked` supplies the value unless a language tag exists and matches the default tag. One `if` then performs the pair of writes. A small helper taking a Boolean would also remove the repeated pair, but it would leave the decision spread over two branches, and that decision is the part worth reading in one piece.

Taking a node with `checked` true, `toggleState` null and `languageTag` null, the present lines write a checked state of true, find no language tag, and then write enabled true and toggle true. Under the new lines, `takeUnless` sees a null language and keeps true, so `toggleValue` is true and the same three writes follow. If the node also has a tag that matches the default, the present condition is false and no toggle is written. In the new form `takeUnless` returns null, and again only the checked state is written.

A node with `checked` true and a non-null `toggleState` other than `ToggleState3.On` shows the precedence. Both forms write a checked state of true and then a toggle of false, because the toggle state wins. The false value also shows why the test on `toggleValue` has to be a null check. One internal difference remains: `LanguageTag.Default.defaultTag()` is now evaluated only when there is a tag to compare, while today it runs whenever the `checked` branch is reached. It looks like a plain lookup, so skipping it should have no effect.

The child text loop builds its string by index with a `StringBuilder`. `joinToString` with an empty separator and a newline in the transform says the same thing in one line. For texts "a" and "b" both forms give "a\nb\n", and for an empty list both give an empty string that is still written. Using "\n" as the separator would be the easy mistake, since it would lose the trailing newline that the comment promises.

The label class name keeps its guard on `node.extras().isEmpty()` outside, so extras are still consulted first and `LabelResolver.resolve` runs only when they are empty and a tag exists. A missing tag and a null resolution now share the `className != null` test, and both still write nothing. In the same way, the version check for `ImportanceDelegate.apply` stays outside the null-safe call, which keeps the API level guard plain to a reader and to lint.

`ComposeAutofillDelegate` fills a root node and its children through `AutofillPopulator`, so a slip here would affect every node in a tree. A test should record the writer calls and their order. It should pin the toggle for each mix of `toggleState`, `checked` and `languageTag`, including a matching tag. It should also pin a node whose only sign of sensitivity is the first default hint, one whose hints convert to null, a role combined with an edit action, and the trailing newline in the child text.

@@ -104,11 +104,12 @@
     AutofillFieldWriter.setAutofillValueData(structure, viewId, autofillValue, null, null)
 
     // Autofill type
+    val nodeRole = role
     val autofillType: Int? = when {
       // Role takes precedence over editability, which takes precedence over toggle state, so an
       // editable node with a role gets its mapped role type and not AUTOFILL_TYPE_TEXT.
-      role != null -> {
-        AutofillRoleMapper.map(role!!)
+      nodeRole != null -> {
+        AutofillRoleMapper.map(nodeRole)
       }
 
       isEditable -> {
@@ -127,21 +128,19 @@
     }
 
     // Text
-    if (annotatedText != null) {
-      AutofillFieldWriter.setText(structure, AutofillFieldWriter.toText(annotatedText!!.text))
+    annotatedText?.let {
+      AutofillFieldWriter.setText(structure, AutofillFieldWriter.toText(it.text))
     }
 
     // When a node has both annotated and editable text, the editable text is written second.
-    if (editableText != null) {
-      AutofillFieldWriter.setText(structure, editableText!!.toText())
-    }
-
-    if (hints != null) {
-      // A null conversion result means no options are written.
-      val stringHints = AutofillHintUtil.toStringArray(hints!!)
-      if (stringHints != null) {
-        AutofillFieldWriter.setOptions(structure, stringHints)
-      }
+    editableText?.let {
+      AutofillFieldWriter.setText(structure, it.toText())
+    }
+
+    // Without hints, or with a null conversion result, no options are written.
+    val stringHints = hints?.let { AutofillHintUtil.toStringArray(it) }
+    if (stringHints != null) {
+      AutofillFieldWriter.setOptions(structure, stringHints)
     }
 
     // Bounds
@@ -150,37 +149,31 @@
     }
 
     // Toggle state
-    if (checked != null) {
-      AutofillFieldWriter.setCheckedState(structure, checked!!)
-    }
-
-    // Toggle type
-    if (toggleState != null) {
+    checked?.let { AutofillFieldWriter.setCheckedState(structure, it) }
+
+    // Toggle type, null when no toggle is written
+    val toggleValue: Boolean? = if (toggleState != null) {
       // Toggle state wins over the checked flag, and only ToggleState3.On counts as on, so every
       // other state writes false.
-      AutofillFieldWriter.setAutofillEnabled(structure, true)
-      AutofillFieldWriter.setAutofillToggle(structure, toggleState === ToggleState3.On)
-    } else if (checked != null) {
+      toggleState === ToggleState3.On
+    } else {
       // The checked value becomes a toggle only when there is no language tag or the tag does not
       // match the default tag.
-      val defaultLanguageTag = LanguageTag.Default.defaultTag()
-      if (languageTag == null || !LanguageTag.matches(languageTag!!.tag, defaultLanguageTag)) {
-        AutofillFieldWriter.setAutofillEnabled(structure, true)
-        AutofillFieldWriter.setAutofillToggle(structure, checked!!)
-      }
-    }
-
-    // A field is sensitive when it is a password or carries the first default hint
-    val containsPasswordHint = AutofillHintUtil.toStringArray(
-      AutofillHints.Default.values()
-    )
-      ?.firstOrNull()
-      .let { defaultPasswordHint ->
-        hints != null && AutofillHintUtil.toStringArray(hints!!)?.contains(defaultPasswordHint) == true
-      }
+      checked?.takeUnless {
+        val language = languageTag
+        language != null && LanguageTag.matches(language.tag, LanguageTag.Default.defaultTag())
+      }
+    }
+    if (toggleValue != null) {
+      AutofillFieldWriter.setAutofillEnabled(structure, true)
+      AutofillFieldWriter.setAutofillToggle(structure, toggleValue)
+    }
+
+    val defaultPasswordHint =
+      AutofillHintUtil.toStringArray(AutofillHints.Default.values())?.firstOrNull()
     // A field is sensitive when IsPassword was present or the node's hints include the first
     // string of the default hint set.
-    val isSensitiveField = isPassword || containsPasswordHint
+    val isSensitiveField = isPassword || stringHints?.contains(defaultPasswordHint) == true
 
     // A sensitive field is reported as enabled even when Disabled was set.
     enabled = isSensitiveField || enabled
@@ -193,22 +186,18 @@
     )
 
 
-    if (childTextValues != null) {
-      val builder = StringBuilder()
-      for (i in childTextValues!!.indices) {
-        val annotatedTextValue = childTextValues!![i]
-        // Each child text is followed by a newline, so ["a", "b"] gives "a\nb\n" with the trailing
-        // newline kept.
-        builder.append(annotatedTextValue.text).append('\n')
-      }
-      AutofillFieldWriter.setTextContent(structure, builder.toString())
+    childTextValues?.let { values ->
+      // Each child text is followed by a newline, so ["a", "b"] gives "a\nb\n" with the trailing
+      // newline kept.
+      val content = values.joinToString(separator = "") { "${it.text}\n" }
+      AutofillFieldWriter.setTextContent(structure, content)
       AutofillFieldWriter.setClassName(structure, "android.widget.TextView")
     }
 
     // The label class name is used only when the node has no extras and a language tag exists; a
     // null resolution writes nothing.
-    if (node.extras().isEmpty() && languageTag != null) {
-      val className = LabelResolver.resolve(languageTag!!.tag)
+    if (node.extras().isEmpty()) {
+      val className = languageTag?.let { LabelResolver.resolve(it.tag) }
       if (className != null) {
         AutofillFieldWriter.setClassName(structure, className)
       }
@@ -218,8 +207,8 @@
       AutofillFieldWriter.setClassName(structure, "android.widget.EditText")
       // The input type is applied only on API 28 (P) or later, and only when a number was
       // supplied.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && inputTypeNumber != null) {
-        ImportanceDelegate.apply(structure, inputTypeNumber!!.toInt())
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        inputTypeNumber?.let { ImportanceDelegate.apply(structure, it) }
       }
       // Sensitive editable fields get the text-password input type flags.
       if (isSensitiveField) {
